The gateway-change test only proves one switch, from East to West. Nothing checks that the choice can be opened again after a switch, that the list still offers the gateway just left, or that picking it brings the session back there. A regression that leaves the dialog stuck, drops the previous gateway from the list or breaks a second reconnect would go unnoticed. I want a round-trip case: connect, move to West, then return to East. It should confirm the screen and the gateway manager at each step without weakening the existing single-switch checks.

The existing test, pickingAnotherGatewayReconnectsThere, does everything inline. It connects and checks that the home screen shows "Stub Gateway East". It clicks R.id.gatewayWrapper and waits up to 5000 ms for a ChangeGatewayDialog. It then measures and lays out R.id.lvAvailableGateways, finds the row whose R.id.fieldGateway reads "Stub Gateway West" and taps that row's R.id.fieldGatewayInfo. Finally it polls for up to 30000 ms, answering the VPN consent with allow on each poll, until no dialog remains, G.gpControl.isConnected() is true and the screen shows West. It ends by checking G.gatewayMan's current gateway and that East is no longer shown.

That covers one transition from a fresh connection, and the second switch is where state left over from the first would show. If the dialog kept a stale list after a reconnect, or the list left out the gateway that was just abandoned, or the manual-gateway path only worked once per session, this test would still pass. Returning to East is the natural second step. The fixture is known to offer both names, and East is the one gateway the precondition already proves is reachable.

The new case needs the whole open, measure, find and tap sequence twice, plus the reconnect wait twice. Copying the block three times in one file would be worse than the current duplication risk, so I move the two halves into private static helpers. pickGateway(activity, name) opens the choice, asserts the dialog, measures and lays out the list, finds the row and taps its info view. awaitConnectedTo(activity, name) runs the polling loop. The bodies stay as they are today except that the literal West becomes the name parameter. The measure specs (1080 exactly, 1920 at most), the layout at the measured height, the 5000 and 30000 ms limits and the consent answer inside every poll do not change. The comments that explain the layout step, the last-match-wins rule and tapping the info view rather than the row move with the code, and I reword them so they no longer mention West.

I considered a parameterised test or a loop over a list of gateway names. The two scenarios have different shapes, though. The first ends with an assertion that East is gone, and the second checks the manager after each leg. Two plain test methods built from the same two helpers read more directly and keep each failure message specific to its step.

No assertion gets weaker. "gateway choice shown" keeps its text. The missing-row message changes from "West offered" to the gateway name followed by " offered", so the West case now reports "Stub Gateway West offered" on failure. The reconnect message changes the same way, to "reconnected to Stub Gateway West". The first test keeps its East precondition, its assertEquals on getCurrentGateway().getDisplayName() and its final check that East has disappeared, all exactly as before.

Here is how the two inputs behave. With name "Stub Gateway West", pickGateway goes through the same rows as today and taps the same info view, and awaitConnectedTo waits on the same three conditions, so the first test behaves identically. With name "Stub Gateway East" on the second leg, the helper clicks R.id.gatewayWrapper again and requires a fresh ChangeGatewayDialog within 5000 ms. That only succeeds if the first dialog really closed, which awaitConnectedTo has already required through AppDriver.dialog(activity) == null. It then needs a row reading East. Today nothing exercises that path at all. Under the new test, a list missing East fails with "Stub Gateway East offered", and a reconnect that never lands fails with "reconnected to Stub Gateway East".

There are some edge cases. The lambdas in awaitConnectedTo capture activity and name, and both are method parameters that are never reassigned, so they are effectively final. The loop casts row.findViewById(R.id.fieldGateway) to TextView exactly as it does now, so no new failure mode appears there. The helpers are static and take the activity explicitly, which means they do not depend on the rule field and cannot accidentally reuse another test's activity. Each test still calls app.connect() itself.

The round-trip test asserts the manager after each leg, so a screen that shows the right text while G.gatewayMan points elsewhere is caught on both legs. After the return it checks that "Stub Gateway West" is no longer among the visible texts, which mirrors the first test's final check with the names swapped.

Beyond the new method and the helpers, the header comment at the top of the file and the class javadoc describe only the single switch. I extend both to mention the second scenario so they stay accurate. No imports change, because View, ListView, TextView, MainActivity and ChangeGatewayDialog are all already imported and in use.

@@ -2,8 +2,9 @@
  * Starts from a connected session and opens the gateway choice from the home screen. It finds the
  * row named West in the dialog's list and taps it. It then waits until the dialog is gone, the app
  * is connected again and the home screen shows West. Finally it checks that the gateway manager
- * agrees and that East is no longer shown. The list is measured and laid out by hand before its
- * rows are searched.
+ * agrees and that East is no longer shown. A second test switches to West and then back to East
+ * through the same dialog, checking the screen and the gateway manager after each leg. The list is
+ * measured and laid out by hand before its rows are searched.
  */
 package com.norvefen.globalprotect;
 
@@ -27,11 +28,49 @@
 /**
  * Connected → the home screen's gateway control → ChangeGatewayDialog → the other gateway's row →
  * manual-gateway → the engine stand-in reconnects there → the home screen names the new gateway.
+ * Taking the same route a second time must bring the session back to the first gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGatewayFlowTest {
     @Rule
     public final ConnectedApp app = new ConnectedApp();
+
+    /** Opens the gateway choice from the home screen and taps the row named {@code name}. */
+    private static void pickGateway(MainActivity activity, String name) {
+        AppDriver.click(activity, R.id.gatewayWrapper);
+        assertTrue("gateway choice shown", AppDriver.runUntil(5000,
+                () -> AppDriver.dialog(activity) instanceof ChangeGatewayDialog));
+        ListView available = AppDriver.topWindow(activity).findViewById(R.id.lvAvailableGateways);
+        // A ListView creates its child rows only during layout, so it is measured at 1080 wide and
+        // at most 1920 high, then laid out at its measured height, before getChildAt can return
+        // the rows.
+        available.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        available.layout(0, 0, 1080, available.getMeasuredHeight());
+        View target = null;
+        // If several rows carry the name, the last one found wins; target stays null when none
+        // matches, which fails the assertion below.
+        for (int i = 0; i < available.getChildCount(); i++) {
+            View row = available.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.fieldGateway)).getText().toString())) {
+                // The tap goes to the row's info view inside the row, not to the row itself.
+                target = row.findViewById(R.id.fieldGatewayInfo);
+            }
+        }
+        assertNotNull(name + " offered", target);
+        target.performClick();
+    }
+
+    /** Waits until the dialog is gone, the app is connected and the home screen shows {@code name}. */
+    private static void awaitConnectedTo(MainActivity activity, String name) {
+        assertTrue("reconnected to " + name, AppDriver.runUntil(30000, () -> {
+            // Reconnecting can bring up the VPN consent again, so every poll answers it with allow
+            // before checking the state.
+            AppDriver.answerVpnConsent(activity, true);
+            return AppDriver.dialog(activity) == null && G.gpControl.isConnected()
+                    && AppDriver.visibleTexts(activity).contains(name);
+        }));
+    }
 
     @Test
     public void pickingAnotherGatewayReconnectsThere() {
@@ -42,39 +81,30 @@
                 AppDriver.visibleTexts(activity).contains("Stub Gateway East"));
 
         // the home screen's gateway control opens the gateway choice
-        AppDriver.click(activity, R.id.gatewayWrapper);
-        assertTrue("gateway choice shown", AppDriver.runUntil(5000,
-                () -> AppDriver.dialog(activity) instanceof ChangeGatewayDialog));
-        ListView available = AppDriver.topWindow(activity).findViewById(R.id.lvAvailableGateways);
-        // A ListView creates its child rows only during layout, so it is measured at 1080 wide and
-        // at most 1920 high, then laid out at its measured height, before getChildAt can return
-        // the rows.
-        available.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        available.layout(0, 0, 1080, available.getMeasuredHeight());
-        View west = null;
-        // If several rows read West, the last one found wins; west stays null when none matches,
-        // which fails the assertion below.
-        for (int i = 0; i < available.getChildCount(); i++) {
-            View row = available.getChildAt(i);
-            if ("Stub Gateway West".equals(((TextView) row.findViewById(R.id.fieldGateway)).getText().toString())) {
-                // The tap goes to the row's info view inside the row, not to the row itself.
-                west = row.findViewById(R.id.fieldGatewayInfo);
-            }
-        }
-        assertNotNull("West offered", west);
-        west.performClick();
-
-        assertTrue("reconnected to West", AppDriver.runUntil(30000, () -> {
-            // Reconnecting can bring up the VPN consent again, so every poll answers it with allow
-            // before checking the state.
-            AppDriver.answerVpnConsent(activity, true);
-            return AppDriver.dialog(activity) == null && G.gpControl.isConnected()
-                    && AppDriver.visibleTexts(activity).contains("Stub Gateway West");
-        }));
+        pickGateway(activity, "Stub Gateway West");
+        awaitConnectedTo(activity, "Stub Gateway West");
         // Beyond the screen text, the gateway manager's current gateway must also be West.
         assertEquals("Stub Gateway West", G.gatewayMan.getCurrentGateway().getDisplayName());
         assertTrue(AppDriver.visibleTexts(activity).toString(),
                 !AppDriver.visibleTexts(activity).contains("Stub Gateway East"));
     }
+
+    @Test
+    public void switchingToWestAndBackReturnsToEast() {
+        MainActivity activity = app.connect();
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                AppDriver.visibleTexts(activity).contains("Stub Gateway East"));
+
+        pickGateway(activity, "Stub Gateway West");
+        awaitConnectedTo(activity, "Stub Gateway West");
+        assertEquals("Stub Gateway West", G.gatewayMan.getCurrentGateway().getDisplayName());
+
+        // The second choice reopens the dialog, so the first one must have closed and the fresh
+        // list must still offer the gateway that was just left.
+        pickGateway(activity, "Stub Gateway East");
+        awaitConnectedTo(activity, "Stub Gateway East");
+        assertEquals("Stub Gateway East", G.gatewayMan.getCurrentGateway().getDisplayName());
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                !AppDriver.visibleTexts(activity).contains("Stub Gateway West"));
+    }
 }
